The member-group tests only cover half of what they claim. A new group is only ever saved with one picked member, and only the first id in the request is read, so losing a second member or sending an extra one goes unnoticed. The one-to-four-character name rule is checked only by refusals: no name at either end of the range is ever accepted, and the name screen is opened there without the save screen before it. Please cover several members and both name limits through the real screen chain, with group deletion tested separately.

The creation test walks the chain of screens and ends by reading the save request. It taps only row 0 of the picker, sees "完成(1)" on the button, and then asserts that element 0 of memberIds is "m1". Nothing looks at how long that array is, and no scenario picks more than one member, although the prepared answer offers two, m1 and m2.

That leaves two opposite mistakes open. If the save screen sent memberIds as ["m1","m2"] after a single pick, getString(0) would still return "m1" and the test would pass. If the app kept only one of several picked members, no test would notice, because none picks several. A group is a name plus its members, so these are the errors I most want caught here.

The name rules have a similar gap. The test title promises one to four characters, but the inputs are two spaces and "周末早晨班", which has five characters. Both are refused. A screen that wrongly stopped at three characters would refuse both in the same way and show the same two messages, so the test would stay green while every four-character name was rejected. The only accepted name, "晨练" in the creation test, has two characters and sits inside the range.

There is also a question of how the name screen is reached in that check. It is built from a bare Intent, while the creation test builds it from the intent the save screen starts when its tag is tapped. With a bare Intent there is no save screen behind it, so the test can see that a bad name leaves the screen open but cannot see whether the bad name leaks into the group being made. I want the rules checked where the name is actually used.

Finally, the same test method deletes a group and then checks names. These have nothing to do with each other, and a failure in the deletion half stops the name half from running at all. I split them: the deletion test keeps its check on the "g1" id and the second request for the list, and the name rules get a test of their own with its own login and group answer.

For several members I add a separate scenario instead of changing the first one to pick two. The single-pick case is worth keeping, since it proves that an offered but untapped member stays out of the request, as long as the array length is checked too. So the first test gains an assertion that memberIds holds exactly one id, and its existing assertion on "m1" stays. With ["m1","m2"] in the body, the present lines pass and the new ones fail with an expected length of 1 and an actual length of 2.

The new scenario loads both rows first and then taps row 0 and row 1, letting the main looper settle after each tap so that any redraw of the list is done before the next row is read. It expects "完成(2)" on the confirm button, "标签成员（2）" in the save screen's header with the full-width brackets, and a request holding two ids, m1 then m2. I read the button and the header as well as the request because each is a different hand-over, and a mismatch tells me at which one a member gets lost.

The order of the ids deserves a thought. I assert positions 0 and 1 directly instead of comparing sets. The taps follow the order of the rows, so the result should be the same whether the app collects ids in tap order or in list order. The check therefore does not force a choice between those two designs, and together with the length it also rules out a duplicated id.

For the name rules I put all the inputs on one save screen. I remember what its tag shows before any name is entered, open the name screen from it, and try the two refused inputs. Each must give its existing message, "标签名称不能为空" or "标签名称长度不能大于4", and leave the screen open. After both, the tag must still show what it showed at the start. I compare with the remembered text and not with a literal, because the initial text is probably a hint or empty and is not what this test is about.

Then the same, still open screen gets "周末早班", four characters. It has to finish and the tag has to read "周末早班". This is also the more realistic flow: someone is told the name is too long, shortens it and confirms again. Under the present lines this input is never tried; under the new ones a limit off by one in the strict direction fails at the finishing check, while "周末早晨班" keeps guarding the loose direction.

For the lower end I open the name screen a second time from the same save screen and confirm "晨". A minimum of two characters would otherwise go unseen. Reusing the save screen also shows that a later name replaces an earlier one, since the tag moves from "周末早班" to "晨". This relies on a repeated tap on the tag starting the screen again, which I expect because renaming before saving is ordinary use.

The spaces check deserves care as well. The present code asserts that the screen is not finishing only once, after the second error. Because a finishing activity stays finishing, that single check does cover both inputs, so this is not a hole. I still assert it after each input, because then a failure points at the input that caused it.

Three scenarios now need the same steps, and copying the launch and nextStarted lines into each would bury the differences. I move opening a new group, opening the name screen, confirming a name and opening the picker into small helpers, and the creation test uses them too. The picker helper still consumes the request for all members before anyone reads the rows, so the later lookup of the save request starts from the same state as it does now. The member answer moves into a helper next to them with the same two records, so both creation tests work on identical data.

I considered a loop or a parameterised test for the names, but the refused inputs have different messages and the accepted ones close the screen, so the bodies would branch on their own data. Straight lines read better. I also leave out toggling a picked member off again and removing every member, because I would be guessing what the screens should show, and a test should pin down behaviour that is already settled.

@@ -61,7 +61,7 @@
     public void aNewGroupGetsItsNameAndMembersAndIsSaved() throws Exception {
         loginSingleCoach();
         answerGroups();
-        server.ok(ALL_MEMBERS, "{\"records\":[{\"id\":\"m1\",\"name\":\"安安\"},{\"id\":\"m2\",\"name\":\"阿宝\"}]}");
+        answerAllMembers();
         server.ok(SAVE, "{}");
         AllVipGroupInfoActivity groups = openGroups();
         RecyclerView list = groups.findViewById(R.id.rv_group);
@@ -71,22 +71,15 @@
         // The member names are shown joined by commas with no spaces.
         assertEquals("张三,李四", text(row(list, 0), R.id.tv_group_member));
 
-        groups.findViewById(R.id.lin_newgroup).performClick();
-        SaveOrUdateGroupActivity group = launch(nextStarted(groups, SaveOrUdateGroupActivity.class), SaveOrUdateGroupActivity.class);
-        group.findViewById(R.id.tv_tag).performClick();
-        NewVipGroupActivity name = launch(nextStarted(group, NewVipGroupActivity.class), NewVipGroupActivity.class);
-        ((EditText) name.findViewById(R.id.et_title)).setText("晨练");
+        SaveOrUdateGroupActivity group = newGroup(groups);
+        NewVipGroupActivity name = openName(group);
         // Confirming a valid name finishes the name screen, and the name comes back into the save
         // screen's tag field.
-        name.findViewById(R.id.tv_right).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmName(name, "晨练");
         assertTrue(name.isFinishing());
         assertEquals("晨练", text(group.getWindow().getDecorView(), R.id.tv_tag));
 
-        group.findViewById(R.id.lin_add_groupvip).performClick();
-        VipGroupSelectMemberActivity pick = launch(nextStarted(group, VipGroupSelectMemberActivity.class), VipGroupSelectMemberActivity.class);
-        // The picker loads all members on start; the request is consumed before its list is read.
-        request(ALL_MEMBERS);
+        VipGroupSelectMemberActivity pick = openPicker(group);
         RecyclerView members = pick.findViewById(R.id.rv_vip);
         // The second row is read first so that both members are loaded before the first one is
         // tapped.
@@ -104,9 +97,41 @@
         group.findViewById(R.id.tv_right).performClick();
         JSONObject saved = body(request(SAVE));
         assertEquals("晨练", saved.getString("groupName"));
+        // The member that was offered but not tapped stays out of the request.
+        assertEquals(1, saved.getJSONArray("memberIds").length());
         assertEquals("m1", saved.getJSONArray("memberIds").getString(0));
         // A new group is saved without a groupId.
         assertFalse(saved.has("groupId"));
+        Await.until(group::isFinishing);
+    }
+
+    @Test
+    public void everyPickedMemberIsSavedWithANewGroup() throws Exception {
+        loginSingleCoach();
+        answerGroups();
+        answerAllMembers();
+        server.ok(SAVE, "{}");
+        SaveOrUdateGroupActivity group = newGroup(openGroups());
+        confirmName(openName(group), "晨练");
+
+        VipGroupSelectMemberActivity pick = openPicker(group);
+        RecyclerView members = pick.findViewById(R.id.rv_vip);
+        // Both members are loaded before the first one is tapped.
+        row(members, 1);
+        row(members, 0).findViewById(R.id.item_click).performClick();
+        ShadowLooper.idleMainLooper();
+        row(members, 1).findViewById(R.id.item_click).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("完成(2)", text(pick.getWindow().getDecorView(), R.id.tv_add));
+        pick.findViewById(R.id.tv_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("标签成员（2）", text(group.getWindow().getDecorView(), R.id.tv_num));
+
+        group.findViewById(R.id.tv_right).performClick();
+        JSONArray ids = body(request(SAVE)).getJSONArray("memberIds");
+        assertEquals(2, ids.length());
+        assertEquals("m1", ids.getString(0));
+        assertEquals("m2", ids.getString(1));
         Await.until(group::isFinishing);
     }
 
@@ -150,7 +175,7 @@
     }
 
     @Test
-    public void aGroupIsDeletedAndAGroupNameIsOneToFourCharacters() throws Exception {
+    public void aGroupIsDeletedAndTheListIsRequestedAgain() throws Exception {
         loginSingleCoach();
         answerGroups();
         server.ok(DELETE, "{}");
@@ -160,19 +185,36 @@
         // again.
         assertEquals("g1", query(request(DELETE), "groupId"));
         request(GROUPS);
-
-        NewVipGroupActivity name = launch(new Intent(app, NewVipGroupActivity.class), NewVipGroupActivity.class);
-        EditText title = name.findViewById(R.id.et_title);
+    }
+
+    @Test
+    public void aGroupNameIsOneToFourCharacters() throws Exception {
+        loginSingleCoach();
+        answerGroups();
+        SaveOrUdateGroupActivity group = newGroup(openGroups());
+        String untouched = text(group.getWindow().getDecorView(), R.id.tv_tag);
+        NewVipGroupActivity name = openName(group);
         // A name of only spaces counts as empty, so the input is checked after trimming.
-        title.setText("  ");
-        name.findViewById(R.id.tv_right).performClick();
+        confirmName(name, "  ");
         assertEquals("标签名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
         // Five characters go past the four-character limit; after either error the screen stays
-        // open.
-        title.setText("周末早晨班");
-        name.findViewById(R.id.tv_right).performClick();
+        // open and the save screen keeps its tag.
+        confirmName(name, "周末早晨班");
         assertEquals("标签名称长度不能大于4", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        assertEquals(untouched, text(group.getWindow().getDecorView(), R.id.tv_tag));
+
+        // Four characters are still accepted, on the same screen that refused the longer name.
+        confirmName(name, "周末早班");
+        assertTrue(name.isFinishing());
+        assertEquals("周末早班", text(group.getWindow().getDecorView(), R.id.tv_tag));
+
+        // One character is enough, and the new name replaces the earlier one.
+        NewVipGroupActivity shorter = openName(group);
+        confirmName(shorter, "晨");
+        assertTrue(shorter.isFinishing());
+        assertEquals("晨", text(group.getWindow().getDecorView(), R.id.tv_tag));
     }
 
     private void answerGroups() {
@@ -191,6 +233,37 @@
         return groups;
     }
 
+    private void answerAllMembers() {
+        server.ok(ALL_MEMBERS, "{\"records\":[{\"id\":\"m1\",\"name\":\"安安\"},{\"id\":\"m2\",\"name\":\"阿宝\"}]}");
+    }
+
+    /** The save screen as the list opens it for a new group. */
+    private SaveOrUdateGroupActivity newGroup(AllVipGroupInfoActivity groups) throws Exception {
+        groups.findViewById(R.id.lin_newgroup).performClick();
+        return launch(nextStarted(groups, SaveOrUdateGroupActivity.class), SaveOrUdateGroupActivity.class);
+    }
+
+    /** The name screen as the save screen's tag field opens it. */
+    private NewVipGroupActivity openName(SaveOrUdateGroupActivity group) throws Exception {
+        group.findViewById(R.id.tv_tag).performClick();
+        return launch(nextStarted(group, NewVipGroupActivity.class), NewVipGroupActivity.class);
+    }
+
+    private static void confirmName(NewVipGroupActivity name, String value) {
+        ((EditText) name.findViewById(R.id.et_title)).setText(value);
+        name.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The member picker as the save screen opens it. */
+    private VipGroupSelectMemberActivity openPicker(SaveOrUdateGroupActivity group) throws Exception {
+        group.findViewById(R.id.lin_add_groupvip).performClick();
+        VipGroupSelectMemberActivity pick = launch(nextStarted(group, VipGroupSelectMemberActivity.class), VipGroupSelectMemberActivity.class);
+        // The picker loads all members on start; the request is consumed before its list is read.
+        request(ALL_MEMBERS);
+        return pick;
+    }
+
     /**
      * Builds and sets up the screen from a given intent, usually the one the previous screen
      * started.
